A quest whose script has no journal function shows only "No Journal Entry", even though the quest already has a difficulty and a description. Players should get a useful default entry: the difficulty, the description, and the tasks finished so far. Scripts report finished tasks through an optional function, getTasksDone(quest, tasks), which adds them to the list it is given. An entry the script writes itself must appear exactly as it does today. "No Journal Entry" stays only for quests with neither description nor finished tasks; a script returning that exact text counts as having no entry.

Today getJournalEntry does one thing: it calls the script function of the same name with the quest and hands along "No Journal Entry" as the fallback. The TODO above the call admits the gap and asks for a journal even if it holds nothing but the tasks done. So unless a quest author writes a whole journal by hand, a player who opens it learns nothing.

The cause is that the fallback is a fixed string, while the object behind it knows more. questDifficulty is a field here, and descriptionStrings is filled by setDescription. Neither reaches the journal. The one thing really missing is progress, and only the script can judge that, because it decides what counts as a task.

For progress I want a function the script may define, getTasksDone, which receives the quest and an empty list to add to. Filling a list that Java supplies matches the description handling, where descriptionStrings is assigned from a list called description. It also spares script authors from building a Java list themselves. The name and the argument order become something scripts depend on, so they have to be settled now: quest first, list second.

The alternative is to remember finished tasks in a field of ScriptQuest as the event hooks run. That is wrong for this class. A QuestData is constructed with a ScriptQuest as its base, so one script object probably serves several players' quests, and a field here would mix their progress. Asking the script each time with the quest in hand keeps the state where it belongs. It also avoids guessing what the hooks' results mean or which accessors QuestData offers.

The next question is when to build the default. I could build it first and pass it as the fallback, which leaves the decision entirely to invokeFunctionWithTypeSafety. But then getTasksDone would be called even for scripts that write their own entry, and those would gain an extra script call for nothing. I prefer to ask for the script's entry first and build the default only when the placeholder comes back.

That choice has one corner. A script that deliberately returns the words "No Journal Entry" cannot be told apart from a script without the function, so it gets the default entry as well. I accept this, since the text itself says there is no entry. Any other string, an empty one included, goes back untouched. Passing null as the fallback would remove the ambiguity, but the helper probably checks the result's type against the fallback, so null looks risky.

The placeholder still has a job. If the description list is empty and no tasks are reported, the difficulty would be the only content. A journal reading just "Difficulty: Easy" is hardly an entry, so difficulty alone does not count and the old text is returned. As the placeholder is now used as the fallback, in the comparison and as a result, it should be a single constant so the three cannot drift apart.

Take a script with difficulty "Hard", description lines "Find the cow." and "Bring milk.", no getJournalEntry, and a getTasksDone that adds "Found the cow". The present code returns "No Journal Entry". The new code returns "Difficulty: Hard", a blank line, the two description lines, another blank line, "Tasks done:" and then "- Found the cow". If the same script defines getJournalEntry and returns "Talk to the farmer", both versions return exactly that.

When no task is reported, the whole task section is left out. I considered a line such as "nothing done yet", but a script that has never heard of getTasksDone also yields an empty list, and such a line would then be false for a player who is halfway through. Leaving the heading out is right in both cases. Existing scripts therefore gain difficulty and description without being touched.

The list from the script needs some care because a script is not bound by Java generics. It can add a number, a null or a blank string. I collect into a list of Object, skip nulls, take toString, trim, and drop what is empty. Reading the raw list as strings could fail with a ClassCastException far from its cause. If a script adds null, "  " and " Found the cow ", one task remains, "Found the cow", and blanks alone do not bring up the heading.

Description lines are treated more gently. An empty line there may be deliberate spacing, so it stays, and only nulls are skipped. The shared appending method takes a list of unknown element type for the same reason as above. The description list itself is only read, so whatever else uses it still sees what the script put in.

One task may also span several lines. With a plain marker in front, the second line would look like a separate item without its dash. I split each element at its line breaks, put the marker on the first part and an equally wide indent on the others. "Found the cow\nin the barn" becomes "- Found the cow" followed by "  in the barn". For the description the marker is empty, so the indent is empty too and the lines simply follow one another.

Two things outside this class still have to be checked. The result is a single string as before, but it can now contain newlines, so whatever draws the journal has to break lines at them. Also, invokeFunction has to tolerate a script without getTasksDone. Probably it does, since script functions are called by name throughout, but if it logs every missing function, opening a journal would add noise for older scripts.

Tests should pin down the full text of the example above, a script's own entry coming back unchanged with getTasksDone never called, and the placeholder for a quest with neither description nor tasks. Beyond those, I want a case with a description and no tasks, which must not contain "Tasks done:", a case with tasks and no description, and one with null, blank and multi-line tasks. The comment at the top of the class speaks only of fixed fallback values, so it should mention the default entry too.

@@ -3,7 +3,9 @@
  * the script defines. The constructor runs the base setup first, then fills the description list
  * and the difficulty from the script and, only when the effective side is the client, builds the
  * icon image and its texture id. Most methods pass their arguments to a named script function and
- * return its result, handing along a fixed fallback value of the expected type. Icon handling
+ * return its result, handing along a fixed fallback value of the expected type. A script without a
+ * journal entry of its own gets one put together from its difficulty, its description and the
+ * tasks it reports as done. Icon handling
  * decodes base64 image data, places it on an enlarged white canvas and gives that canvas to
  * TextureUtil.
  */
@@ -41,6 +43,17 @@
 
 public class ScriptQuest extends ScriptBaseRSMC
 {
+
+	/**
+	 * Journal text for a quest that has neither an entry of its own nor anything to build one from.
+	 */
+	private static final String NO_JOURNAL_ENTRY = "No Journal Entry";
+	private static final String JOURNAL_DIFFICULTY = "Difficulty: ";
+	private static final String JOURNAL_TASKS_DONE = "Tasks done:";
+	/**
+	 * Put in front of every finished task in the default journal entry.
+	 */
+	private static final String JOURNAL_TASK_MARKER = "- ";
 
 	/**
 	 * Int that TextureUtil returns for the icon canvas in setQuestIcon.
@@ -77,6 +90,29 @@
 		descriptionStrings = description;
 	}
 
+	/**
+	 * Hands the quest and an empty list to the script's optional getTasksDone function, which adds
+	 * one element per finished task. The result is empty when the script reports nothing.
+	 */
+	private List<String> getTasksDone(QuestData quest)
+	{
+		// Scripts are not bound by generics and may add anything, so the elements are collected as
+		// plain objects and turned into text here.
+		List<Object> reported = new ArrayList<Object>();
+		invokeFunction("getTasksDone", quest, reported);
+
+		List<String> tasks = new ArrayList<String>();
+		for (Object task : reported)
+		{
+			if (task == null)
+				continue;
+			String text = task.toString().trim();
+			if (text.length() > 0)
+				tasks.add(text);
+		}
+		return tasks;
+	}
+
 	public int getQuestIconID()
 	{
 		return questIconID;
@@ -88,13 +124,45 @@
 	}
 
 	/**
-	 * Passes the quest's data to the script's getJournalEntry function, with "No Journal Entry" as
-	 * the fallback text.
+	 * Passes the quest's data to the script's getJournalEntry function and returns its text. A
+	 * script that gives no entry, or only the "No Journal Entry" text, gets the default entry.
 	 */
 	public String getJournalEntry(QuestData quest)
 	{
-		// TODO: Implement the journal, even if with just tasks done.
-		return invokeFunctionWithTypeSafety("getJournalEntry", "No Journal Entry", quest);
+		String entry = invokeFunctionWithTypeSafety("getJournalEntry", NO_JOURNAL_ENTRY, quest);
+		// The default is built only when needed, so getTasksDone is never called for a script that
+		// writes its own journal.
+		if (NO_JOURNAL_ENTRY.equals(entry))
+			return buildJournalEntry(quest);
+		return entry;
+	}
+
+	/**
+	 * Builds the default journal entry: the difficulty, then the description, then the tasks done.
+	 * A part without content is left out together with its heading.
+	 */
+	private String buildJournalEntry(QuestData quest)
+	{
+		List<String> tasks = getTasksDone(quest);
+		// The difficulty alone does not make an entry.
+		if (descriptionStrings.isEmpty() && tasks.isEmpty())
+			return NO_JOURNAL_ENTRY;
+
+		StringBuilder entry = new StringBuilder();
+		entry.append(JOURNAL_DIFFICULTY).append(questDifficulty);
+		if (!descriptionStrings.isEmpty())
+		{
+			// appendJournalLines starts each line with a line break, so this one leaves a blank
+			// line.
+			entry.append("\n");
+			appendJournalLines(entry, "", descriptionStrings);
+		}
+		if (!tasks.isEmpty())
+		{
+			entry.append("\n\n").append(JOURNAL_TASKS_DONE);
+			appendJournalLines(entry, JOURNAL_TASK_MARKER, tasks);
+		}
+		return entry.toString();
 	}
 
 	public boolean canPlayerStart(PlayerWrapper player)
@@ -253,4 +321,23 @@
 
 	}
 
+	private static void appendJournalLines(StringBuilder entry, String marker, List<?> lines)
+	{
+		// Further lines of a multi-line element are indented by the width of the marker, so they
+		// still read as part of the same element.
+		String indent = marker.replaceAll(".", " ");
+		for (Object line : lines)
+		{
+			if (line == null)
+				continue;
+			String lead = marker;
+			for (String part : line.toString().split("\r?\n", -1))
+			{
+				entry.append("\n").append(lead).append(part);
+				lead = indent;
+			}
+		}
+
+	}
+
 }
